When the horizontal vendite operatore screen starts, it copies the value and interval from the vertical screen by applying the value and then the interval, and each step redraws both halves of the panel. The first redraw uses whatever date mode was already set, so it is thrown away straight after. Outside of startup there is also no way to pull the vertical selection in again. I would like one public call that copies both selections from the vertical controller, updates highlights, criterion and date mode, and redraws the panel once, with startup using that same call.

Today initialize copies the vertical controller's value and interval into the static fields, binds the seven buttons, and then calls setValore followed by setIntervallo with the vertical values. Each of those public setters calls aggiornaContenutoHorizontalPanelLeft and aggiornaContenutoHorizontalPanelRight, and each of those builds a new HorizontalPanelController. So one startup builds four panel controllers and fills the panel twice.

The first fill is not only wasted, it is also wrong for a moment. setValore runs before setIntervallo has called ChangeDateControllerHorizontal_vendite_operatore.setModalita, so the refresh inside setValore passes the new interval code but reads getDateLeft and getDateRight under whatever mode the date controller already had. The comment above the two calls in initialize says exactly this. The second refresh from setIntervallo then corrects it.

Take an example. The vertical controller holds value "V" and interval "M", and the date controller was last left in "Giorni". Under the present lines, setValore("V") writes criterion V and draws both halves with intervallo M but with dates taken in Giorni mode. Then setIntervallo("M") switches the mode to "Mese" and draws both halves again. Under the new lines, the value is stored, the criterion V is written, the V button is highlighted, and the mode is switched to "Mese" with the M button highlighted. Only then are both halves drawn, once, with Mese dates.

The root cause is that the two public setters mix two jobs: changing state and redrawing. I want to split each into a private step that only applies state and a public wrapper that applies it and then redraws. applicaIntervallo takes the body of setIntervallo without the refresh: it stores the code, clears the four interval buttons, highlights the matching one and sets the date mode. applicaCriterio stores the value and writes it to VenditeOperatoreDataContainer as the criterion. evidenziaValore clears the three value buttons and highlights the matching one.

setIntervallo and setValore stay public with the same signatures and keep their visible order. setIntervallo applies, then redraws left before right. setValore writes the criterion, redraws, and only then moves the highlight. Button clicks and other callers therefore behave as before, including the calls that only redraw, aggiornaContenutoHorizontalPanelLeft and Right, which I leave untouched.

The new public entry point is sincronizzaConVerticale. It reads getValore and getIntervallo from the vertical controller, applies the criterion and the value highlight, applies the interval and mode, and then redraws both halves once. initialize ends by calling it. Since the method itself assigns both fields before anything is redrawn, the early copy of valore and intervallo at the top of initialize, and the comment that justifies it by pointing at setValore, no longer serve a purpose, so I drop them. Nothing between those lines and the final call reads the fields, because binding listeners does not.

I also considered keeping initialize as it is and only reordering it, applying the interval first and the value second. That would fix the stale mode on the first draw but still draw twice. It would also give callers nothing they could reuse when the vertical selection changes while the horizontal screen is alive. A separate public sync method solves both. Another option is a flag that suppresses the refresh inside the setters, but a static flag on shared state is easy to leave set by mistake. Splitting apply from redraw is simpler and keeps each public method's effect obvious.

A few details need attention. In sincronizzaConVerticale I pass the static field valore to evidenziaValore after applicaCriterio has set it. Inside a static method the bare name resolves to the field, which is what I want. The old setValore ended with a redundant reassignment of the field from its parameter. In the split version that line would sit in the highlight helper and make it write state. I remove it, because applicaCriterio already stores the value and in every path the value passed is identical.

Null handling does not change. A null value from the vertical controller still reaches setCriterio and then fails on equals in the highlight step, as it did before in setValore. A null interval still fails on equals in applicaIntervallo. An unknown code such as "X" still stores, highlights nothing, leaves the date mode alone, and is still followed by a redraw from whichever public caller ran it. I reword the comment in applicaIntervallo to say the caller refreshes, since the helper itself no longer does. sincronizzaConVerticale relies on the views and activity that initialize sets, like every other method here. The class header comment describes the old value-then-interval startup, so I rewrite it to describe the new call.

Whether setModalita in the date controller triggers a redraw of its own still has to be checked. If it does, that redraw happened before as well and is not affected here. In the shared logic of this class, the count of panel fills at startup drops from two to one.

A test should pin down several things. After initialize with vertical values "V" and "M", the criterion in the data container is "V", the date mode is "Mese", valoreV and intervalloM are the only highlighted buttons, and each of the two aggiornaContenuto methods runs exactly once, with the Mese dates. Clicking a value button afterwards should still write the criterion before the redraw and move the highlight. Clicking an interval button should still switch the mode before the redraw. Calling sincronizzaConVerticale again after the vertical controller changes should bring both selections across with a single redraw.

@@ -1,11 +1,12 @@
 /*
  * Keeps the horizontal vendite operatore screen's interval and value buttons matched to the
  * vertical controller, and redraws both halves of the horizontal panel after each change.
- * initialize stores the activity, copies value and interval from the vertical controller, binds
- * each button to setIntervallo or setValore, and then applies value first and interval second.
- * setValore also writes the chosen code into the shared VenditeOperatoreDataContainer singleton as
- * its criterion before refreshing. State lives in static fields, so every caller shares the same
- * views and selections.
+ * initialize stores the activity, binds each button to setIntervallo or setValore, and then calls
+ * sincronizzaConVerticale, which copies value and interval from the vertical controller, applies
+ * both and redraws the panel once; callers can use it again whenever the vertical selection
+ * changes. setValore and sincronizzaConVerticale also write the chosen code into the shared
+ * VenditeOperatoreDataContainer singleton as its criterion before refreshing. State lives in
+ * static fields, so every caller shares the same views and selections.
  */
 package obrano.msreport.compareActivityPackage;
 
@@ -50,11 +51,6 @@
     {
         ControlButtonsControllerHorizontal_vendite_operatore.activity = activity;
 
-        // Both values are copied before any listener is bound or any refresh runs, because
-        // setValore below refreshes the panels and reads intervallo.
-        valore = ControlButtonsControllerVerticalVenditeOperatore.getValore();
-        intervallo = ControlButtonsControllerVerticalVenditeOperatore.getIntervallo();
-
         intervalloG = (TextView) activity.findViewById(R.id.intervallo_g_horizontal_vendite_operatore);
         intervalloG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,17 +116,45 @@
             }
         });
 
-        // Value is applied before interval, so the first refresh uses whatever mode the date
-        // controller already had; setIntervallo then sets the mode and refreshes again.
-        setValore(ControlButtonsControllerVerticalVenditeOperatore.getValore());
-        setIntervallo(ControlButtonsControllerVerticalVenditeOperatore.getIntervallo());
+        // Value and interval are both applied before anything is redrawn, so the panels are drawn
+        // once, with the date mode already matching the interval.
+        sincronizzaConVerticale();
+    }
+
+    /**
+     * Copies value and interval from the vertical controller, updates the highlights, the shared
+     * criterion and the date mode, and then redraws both halves of the panel a single time.
+     * Relies on the views and activity set by initialize.
+     */
+    public static void sincronizzaConVerticale()
+    {
+        applicaCriterio(ControlButtonsControllerVerticalVenditeOperatore.getValore());
+        evidenziaValore(valore);
+        applicaIntervallo(ControlButtonsControllerVerticalVenditeOperatore.getIntervallo());
+
+        aggiornaContenutoHorizontalPanelLeft();
+        aggiornaContenutoHorizontalPanelRight();
     }
 
     public static void setIntervallo(String intervallo)
+    {
+        applicaIntervallo(intervallo);
+
+        // Left is redrawn before right, each through a new HorizontalPanelController built on the
+        // stored activity.
+        aggiornaContenutoHorizontalPanelLeft();
+        aggiornaContenutoHorizontalPanelRight();
+    }
+
+    /**
+     * Stores the interval, moves the highlight and sets the date mode without redrawing, so
+     * callers decide when the panels are refreshed.
+     */
+    private static void applicaIntervallo(String intervallo)
     {
         ControlButtonsControllerHorizontal_vendite_operatore.intervallo = intervallo;
         // Clearing all four buttons first keeps at most one interval highlighted; an unknown code
-        // highlights none and leaves the date mode unchanged, but the panels are still refreshed.
+        // highlights none and leaves the date mode unchanged, and the caller still refreshes.
         // The code must be non-null, since equals is called on it.
         resetIntervalli();
 
@@ -158,44 +182,54 @@
         }
 
         ControlButtonsControllerHorizontal_vendite_operatore.intervallo = intervallo;
-
-        // Left is redrawn before right, each through a new HorizontalPanelController built on the
-        // stored activity.
+    }
+
+    /**
+     * Passes the current interval, udm, value and the date controller's right-hand date to the
+     * panel's right side.
+     */
+    public static void aggiornaContenutoHorizontalPanelRight()
+    {
+        HorizontalPanelController horizontalPanelController = new HorizontalPanelController(activity);
+        horizontalPanelController.aggiornaContenutoRightVenditeOperatore(intervallo, udm, valore, ChangeDateControllerHorizontal_vendite_operatore.getDateRight());
+    }
+
+    /**
+     * The left-hand counterpart, identical apart from the left date, so both halves show the same
+     * filters over two dates.
+     */
+    public static void aggiornaContenutoHorizontalPanelLeft()
+    {
+        HorizontalPanelController horizontalPanelController = new HorizontalPanelController(activity);
+        horizontalPanelController.aggiornaContenutoLeftVenditeOperatore(intervallo, udm, valore, ChangeDateControllerHorizontal_vendite_operatore.getDateLeft());
+    }
+
+    public static void setValore(String valore)
+    {
+        // The criterion is written to the shared singleton before either panel is redrawn.
+        applicaCriterio(valore);
+
         aggiornaContenutoHorizontalPanelLeft();
         aggiornaContenutoHorizontalPanelRight();
-    }
-
-    /**
-     * Passes the current interval, udm, value and the date controller's right-hand date to the
-     * panel's right side.
-     */
-    public static void aggiornaContenutoHorizontalPanelRight()
-    {
-        HorizontalPanelController horizontalPanelController = new HorizontalPanelController(activity);
-        horizontalPanelController.aggiornaContenutoRightVenditeOperatore(intervallo, udm, valore, ChangeDateControllerHorizontal_vendite_operatore.getDateRight());
-    }
-
-    /**
-     * The left-hand counterpart, identical apart from the left date, so both halves show the same
-     * filters over two dates.
-     */
-    public static void aggiornaContenutoHorizontalPanelLeft()
-    {
-        HorizontalPanelController horizontalPanelController = new HorizontalPanelController(activity);
-        horizontalPanelController.aggiornaContenutoLeftVenditeOperatore(intervallo, udm, valore, ChangeDateControllerHorizontal_vendite_operatore.getDateLeft());
-    }
-
-    public static void setValore(String valore)
+
+        // Highlights are updated only after both panels have been refreshed.
+        evidenziaValore(valore);
+    }
+
+    /**
+     * Stores the value and writes it to the shared singleton as its criterion, without redrawing.
+     */
+    private static void applicaCriterio(String valore)
     {
         ControlButtonsControllerHorizontal_vendite_operatore.valore = valore;
-        // The criterion is written to the shared singleton before either panel is redrawn.
         VenditeOperatoreDataContainer.getInstance().setCriterio(ControlButtonsControllerHorizontal_vendite_operatore.valore);
-
-        aggiornaContenutoHorizontalPanelLeft();
-        aggiornaContenutoHorizontalPanelRight();
-
-        // Highlights are updated only after both panels have been refreshed; a code other than C,
-        // V or U is stored and refreshed but highlights nothing.
+    }
+
+    /**
+     * Moves the value highlight; a code other than C, V or U highlights nothing.
+     */
+    private static void evidenziaValore(String valore)
+    {
         resetValori();
 
         if(valore.equals("C"))
@@ -204,10 +238,6 @@
             setAttivo(valoreV, true);
         else if(valore.equals("U"))
             setAttivo(valoreU, true);
-
-
-        ControlButtonsControllerHorizontal_vendite_operatore.valore = valore;
-
     }
 
     public static void resetIntervalli()
